The animation speed scale that we take from the system is read once, when the flow for it is requested, and never again. If the user turns animations off or changes their speed in the system settings while the app is running, our clock keeps the old scale until a new flow is requested. Please make the scale follow the setting while something is collecting it, including a change made just before collection starts. An unset setting should still count as 1, existing callers should work as they are, and nothing should stay registered with the system once nobody is collecting.

`AnimationScale.flowFor` returns a `StateFlow<Float>`, which promises a value that can change. What it builds, though, is a `MutableStateFlow` around a single `Settings.Global.getFloat` call, and it hands that out as a read-only type without keeping the mutable side. Nobody can ever write a second value to it, so the flow is a constant dressed as a stream.

The consumer is already written for the moving case. `followAnimationScale` collects the flow and calls `clock.scale.update` for each value, yet today that lambda runs once per collection and then the coroutine sits suspended with nothing to wait for. The gap is therefore at the source, and neither the collecting code nor the clock needs different logic.

This matters most for people who switch animations off because motion bothers them. Suppose the flow is requested while the setting is 1 and the user then sets it to 0. At present the collector gets 1 and nothing more, so the clock stays at full duration. With the new lines the collector gets 1, the settings change triggers a fresh read, and it then gets 0.

The platform announces changes to a global setting through a `ContentObserver` registered on that setting's URI, so I use that and do not poll. Polling would wake the app for a value that hardly ever changes and would still lag behind it. The observer carries no value, only the fact of a change, so `onChange` reads the setting again through the same helper that supplies the initial value. That keeps the fallback of 1 in one place: if the setting is deleted while being followed, the next value is 1, just as for a setting that was never there.

The observer needs a clear lifetime. Registering it directly in `flowFor` would be shorter, but the function returns only a flow, so there would be no moment at which to unregister. Wrapping the registration in `callbackFlow` ties it to collection, with `awaitClose` doing the unregistering. `stateIn` with `SharingStarted.WhileSubscribed()` then turns it back into a `StateFlow`, so the return type stands, and the observer exists only while there is at least one collector. When the last one goes, the upstream is cancelled and the flow keeps the last value it had.

`stateIn` needs a scope, and `flowFor` has no parameter for one. Adding one would push the matter onto callers, and the existing caller passes just the application context. I give each flow its own `MainScope()`. A single scope held by the object would keep every sharing coroutine reachable for the life of the process, even for flows that everyone has dropped. With a scope per flow, an uncollected flow and its suspended coroutine refer only to each other and can be reclaimed together. While the flow is collected, the registered observer keeps the chain alive, which is what we want.

There is a window between the initial read and the registration. Say the flow is requested at 0.5 and the setting moves to 2 before anybody collects. Today the collector sees 0.5 and stays there. If I only listened for later changes, the result would be the same, since that change has already been announced. So the new code registers first and then reads once more: the collector sees 0.5 and then 2. A change landing during that second read is covered too, because the observer is already in place. In the usual case the second read equals the first, and a `StateFlow` does not emit an equal value again, so the collector notices nothing.

The same second read covers a pause in collecting. If a collector leaves at 1, the user picks 0, and a collector returns, it is first given the retained 1 and then 0 once the observer has been registered again. Reading `value` with no collector gives the last value known, which may be out of date; the comment on `flowFor` says so, because it is the one limit a caller could trip over.

Inside the `callbackFlow` block I use `trySend` for the second read as well, and not the suspending `send`. A cancellation at a suspension point between registering and `awaitClose` would leave the observer behind. With `conflate()` the buffer keeps only the newest value and `trySend` does not fail for lack of room, so several quick changes may collapse into the last one. For a scale that is right, as only the current value means anything.

The observer's handler is on the main looper, and the sharing coroutine runs on the main dispatcher. The app probably has that dispatcher already through the Compose libraries, though a plain JVM test would have to install a substitute. `update` is still called in whatever context collects the flow, as before. Whether an animation already under way picks up a new scale depends on how it reads the clock, and it probably does so frame by frame; that is worth checking on a device.

A test should pin down that the first value equals the setting, or 1 when it is absent; that changing the setting during collection delivers the new value; that a change between `flowFor` and the first collection arrives; and that cancelling the last collector unregisters the observer. The third deserves the most care, since leaving out the second read would break it while the ordinary case still passed.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -13,10 +17,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -80,11 +90,41 @@
 }
 
 object AnimationScale {
-    // The system animator duration scale, 1 where unset.
-    fun flowFor(context: Context): StateFlow<Float> =
-        MutableStateFlow(Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f))
+    // The system animator duration scale, 1 where unset. The flow starts with the setting as it is
+    // at the call and follows its changes while it is collected; with no collector it keeps the last
+    // value it had, which may be out of date.
+    fun flowFor(context: Context): StateFlow<Float> {
+        val resolver = context.contentResolver
+        // Each flow has a scope of its own, so that a flow nobody holds any more can be reclaimed
+        // together with its sharing coroutine.
+        return changes(resolver).stateIn(MainScope(), SharingStarted.WhileSubscribed(), read(resolver))
+    }
+
+    private fun read(resolver: ContentResolver): Float =
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+    // The scale now and after each change of the setting. The observer is registered only while
+    // this is collected.
+    private fun changes(resolver: ContentResolver): Flow<Float> = callbackFlow<Float> {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(read(resolver))
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // A change made before the registration reached no observer, so read once more. This must
+        // not suspend: a cancellation here would leave the observer registered.
+        trySend(read(resolver))
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
 }
 
+// Keeps the clock at the given scale until cancelled. Collecting is also what makes a flow from
+// AnimationScale follow the system setting.
 suspend fun followAnimationScale(scale: StateFlow<Float>, clock: PausableClock) {
     scale.collect { clock.scale.update(it) }
 }
